When a package rate has no fee for the requested currency, the fee lookup quietly returns an empty fee with every amount at zero. Callers cannot easily tell "this currency is not configured" apart from "this currency is configured with a zero fee". Detail screens need to know which case they are in, for example to hide or flag a price. Add a plain yes/no check for whether a currency has a configured fee.

Today `feeByCurrencies` walks `feesByCurrencies` and returns the first `CurrencyFee` whose code equals the argument. If the list is null or nothing matches, it returns `new CurrencyFee()`, which has `basedFee`, `extraDistance` and `extraDuration` at 0.0 and a null `currencyISO`. That fallback suits callers that only want numbers to format, and the detail fragment probably depends on never getting null. It also hides the difference between a missing entry and a real entry whose amounts are zero. The only hint left is that the fallback's code is null. A caller would have to know that detail and check `getCurrencyISO() == null`, which is an implicit contract nobody should rely on.

I want a separate boolean query rather than a changed `feeByCurrencies`. Returning null from `feeByCurrencies` would break its non-null promise and the fragment's current use. A nullable variant of the lookup would add a second way to fetch the same data. A predicate answers exactly the question that is missing and leaves the existing result alone. To avoid two copies of the loop, I move the search into a private `findFee` that returns the match or null. `feeByCurrencies` calls it and keeps its fallback, and the new `hasFeeForCurrency` reports whether the search found anything. Matching stays exactly as it is: case-sensitive, first match wins, and a null code in the list never matches. The new method checks its argument with `checkNotNullParameter` in the same way as `feeByCurrencies`, so passing null fails the same way in both.

Suppose the list holds one fee with code "EUR" and `basedFee` 0.0. Today `feeByCurrencies("EUR")` and `feeByCurrencies("USD")` both give a fee whose `getBasedFee()` is 0.0, and only the code (EUR versus null) differs. With the new check, `hasFeeForCurrency("EUR")` is true and `hasFeeForCurrency("USD")` is false, while `feeByCurrencies` still returns what it returns now for both. When `feesByCurrencies` is null, for example because the server sent no such key, the check is false for every code.

Two edge cases follow from the shared search. Lowercase "eur" does not count as configured, which matches what `feeByCurrencies` would return for it. A null element inside the list would still fail on `fee.getCurrencyISO()`, as it does today, and I am not changing that. The comment on `feesByCurrencies` mentions only `feeByCurrencies`, so I update it to say that the new query also treats a null list as having no match.

Tests should cover these cases: a null list gives false, a match gives true even when every amount is zero, a code that differs only in case gives false, and `feeByCurrencies` still returns the first match or an empty fallback with a null code.

@@ -19,7 +19,8 @@
 public final class PriceEstimate implements Serializable {
 
    /**
-    * May be null; feeByCurrencies treats a null list the same as one with no match.
+    * May be null; feeByCurrencies and hasFeeForCurrency treat a null list the same as one with
+    * no match.
     */
    private List<CurrencyFee> feesByCurrencies;
    @SerializedName("_id")
@@ -155,6 +156,26 @@
 
    public final CurrencyFee feeByCurrencies(String currencyISO) {
       Intrinsics.checkNotNullParameter(currencyISO, "currencyISO");
+      CurrencyFee fee = this.findFee(currencyISO);
+      if (fee != null) {
+         return fee;
+      }
+
+      // Fallback when there is no list or no match: a fresh CurrencyFee with every double at 0.0
+      // and a null code, so callers never receive null.
+      return new CurrencyFee();
+   }
+
+   /**
+    * Tells whether the fee list holds an entry for the given code, so callers can tell a real fee
+    * apart from the empty fallback that feeByCurrencies returns. Matching is the same as there.
+    */
+   public final boolean hasFeeForCurrency(String currencyISO) {
+      Intrinsics.checkNotNullParameter(currencyISO, "currencyISO");
+      return this.findFee(currencyISO) != null;
+   }
+
+   private CurrencyFee findFee(String currencyISO) {
       List<CurrencyFee> fees = this.feesByCurrencies;
       if (fees != null) {
          Iterator<CurrencyFee> iterator = fees.iterator();
@@ -163,16 +184,14 @@
             CurrencyFee fee = iterator.next();
             // The first fee whose code matches wins, so a duplicate code later in the list is
             // never returned. A fee with a null code never matches, because the argument is
-            // checked to be non-null.
+            // checked to be non-null by every caller.
             if (Intrinsics.areEqual(currencyISO, fee.getCurrencyISO())) {
                return fee;
             }
          }
       }
 
-      // Fallback when there is no list or no match: a fresh CurrencyFee with every double at 0.0
-      // and a null code, so callers never receive null.
-      return new CurrencyFee();
+      return null;
    }
 
    /**
